Chat lines are lost whenever the stream is not live. When a chat message arrives on the "bullet_chat_submit" channel and the pusher is not streaming, the message is thrown away without a trace. This happens during a reconnect, a pause, or before the first push starts. If the pusher was never handed to the fragment, the message crashes the screen with a null pointer instead.

The host should see those messages once the stream is live again, in the order they arrived. How many are held back should be bounded, so a long outage cannot pile up an unlimited backlog.

Today the observer on "bullet_chat_submit" parses each payload into a BulletChatBean. For type "2" it checks mAlivcLivePusher.isPushing(). Only when that is true does it append the bean to bulletChatAdapter and scroll the list to the last item. When it is false, the branch falls through and the bean is gone. When mAlivcLivePusher is still null, the isPushing() call throws and takes down the screen. The pusher can be null if setAlivcLivePusher was never called, or the click path has not yet pulled it from the activity.

The "not pushing" window is not rare. The info and network listeners report a pause, a stop, a reconnect start and a reconnect failure. There is also the stretch between onPreviewStarted and onPushStarted. Viewers keep chatting through all of these, and the host loses every line. Dropping chat in that window is a side effect of reusing isPushing as a display gate, not a deliberate policy.

One fix would simply be to drop the isPushing check and always show chat. That would change what the host sees while the stream is stopped, and the existing gate looks intentional: the overlay only shows chat that belongs to a live broadcast. I want to keep that gate. I only want to stop losing what arrives while it is closed, so the plan is to hold messages back and release them when the stream becomes live.

The hold is a Deque of BulletChatBean kept on the fragment. I do not need synchronisation. LiveEventBus delivers to a lifecycle observer on the main thread, and every posted flush runs on the main-looper handler the fragment already owns. So the deque is only ever touched from the main thread.

The bound is a constant of 50. When the deque already holds 50 entries, the oldest is polled off before the new one is offered. The newest chat is the most relevant when the stream comes back. Each drop is logged with Log.i, though the rest of the file's diagnostics mostly use Log.e.

The release points are the callbacks that mean the stream is live again: onPushStarted, onPushResumed, onPushRestarted and onReconnectSucceed. These run on SDK threads, and the existing updataPushStatus already works around that by posting to the handler. The flush does the same. It posts a named runnable, so onDestroy can remove it just as it removes commentRun and runnable today. The posting side checks getActivity() before posting, and the runnable checks it again, mirroring updataPushStatus, since the fragment can detach between the two.

Flushing appends every held bean in arrival order and then scrolls once to the end, rather than once per message. That avoids a burst of scroll requests when, say, thirty lines come in at once. If the adapter does not exist yet, the flush does nothing and leaves the queue intact, so nothing is lost before initView runs.

There is an ordering subtlety in the observer. A new live message can arrive after isPushing has turned true but before the posted flush from onPushResumed has run. If it were appended directly, it would appear above older held lines. So the live branch flushes anything pending first and then appends the new message. The later posted flush then finds an empty deque and returns immediately. The same early return makes duplicate posts harmless, for example when onReconnectSucceed and onPushResumed both fire.

The null pusher case folds into the same path. When mAlivcLivePusher is null, the message is treated like any other not-live message and held. This removes the crash without inventing a separate guard. One remaining wrinkle: if the pusher arrives later only through the click path, onCreate never attached the listeners, so no release callback will fire. In that case the held lines come out with the next live chat message, because the observer's live branch flushes first. LivePushActivity calls setAlivcLivePusher right after newInstance, so in the normal flow the listeners are attached and the callbacks do the flushing.

As an example, take messages "a", "b" and "c" arriving while the pusher reports a reconnect. Today isPushing() is false for all three and all three vanish. Afterwards, the deque holds a, b, c. onReconnectSucceed posts the flush, the adapter gains a, b, c in that order, and the list scrolls to c.

For the bound, take 55 messages numbered 1 to 55 during one outage. The 51st arrival finds 50 held and drops 1, and so on. After the 55th, the deque holds 6 through 55 and five drops have been logged.

Another case is a live message "d" arriving with b and c still held because the posted flush has not run yet. The observer flushes b and c first, then appends d. The list reads b, c, d rather than d, b, c.

onDestroy also has to clear the deque and remove the flush runnable. The fragment is going away, and a flush running after destroy would touch views that no longer belong to a live screen. The comments on the handler field, on bulletChatAdapter, above the type branch and in onDestroy all describe the old behaviour ("two runnables", "fed only from the type 2 branch", "shown only while streaming"), so they need rewording to stay true.

A test should pin down four things:
- With a mocked pusher whose isPushing returns false, posting a type "2" JSON leaves the adapter count unchanged. Invoking mPushInfoListener.onPushStarted and idling the main looper then raises it by the number of held messages, in order.
- Posting 55 messages while not pushing and then flushing yields exactly 50 items, starting from the sixth.
- With the pusher left null, a type "2" message no longer throws.
- Destroying the fragment with messages held and a flush posted does not append anything afterwards.

@@ -57,9 +57,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -193,10 +195,22 @@
     }
 
     /**
-     * Holds the chat messages shown in the list; it is fed only from the type "2" branch of the
-     * event observer.
+     * Holds the chat messages shown in the list; it is fed from the type "2" branch of the event
+     * observer, either directly while streaming or later from the held-back queue.
      */
     private BulletChatAdapter bulletChatAdapter;
+
+    /**
+     * Upper bound of chat messages held back while the stream is not live; when it is reached the
+     * oldest held message is dropped so the newest ones survive.
+     */
+    private static final int MAX_PENDING_BULLET_CHATS = 50;
+
+    /**
+     * Chat messages that arrive while the pusher is missing or not streaming. Only touched on the
+     * main thread: the observer delivers there and flushes are posted to the main-looper handler.
+     */
+    private final Deque<BulletChatBean> pendingBulletChats = new ArrayDeque<>();
 
     @Override
     protected void initView() {
@@ -247,14 +261,17 @@
             BulletChatBean bulletChatBean = gson.fromJson(s, BulletChatBean.class);
             // Every incoming message also triggers pruning of tags that belong to other rooms.
             unBindTags();
-            // Type "2" is a chat line, shown only while the pusher is streaming, appended, and
-            // scrolled to the end. Type "1" opens the flash-sale popup, and type "3" does nothing.
+            // Type "2" is a chat line. While the pusher is streaming it is appended and scrolled
+            // to the end; otherwise it is held back until the stream is live again. Type "1"
+            // opens the flash-sale popup, and type "3" does nothing.
             if (bulletChatBean.getType().equals("2")) {
-                if (mAlivcLivePusher.isPushing()) {
-                    if (bulletChatAdapter != null) {
-                        bulletChatAdapter.addDataNotifyItem(bulletChatBean);
-                        mViewBind.livePushRecycle.scrollToPosition(bulletChatAdapter.getItemCount() - 1);
-                    }
+                if (mAlivcLivePusher != null && mAlivcLivePusher.isPushing()) {
+                    // Anything still held back is shown first so the list keeps arrival order.
+                    flushPendingBulletChats();
+                    appendBulletChat(bulletChatBean);
+                    scrollBulletChatToEnd();
+                } else {
+                    holdBulletChat(bulletChatBean);
                 }
             } else if (bulletChatBean.getType().equals("1")) {
                 showShop(mViewBind.livePushPositionLinear, bulletChatBean);
@@ -263,6 +280,65 @@
             }
         });
     }
+
+    /**
+     * Appends one chat line to the list; it does nothing while the adapter does not exist.
+     */
+    private void appendBulletChat(BulletChatBean bulletChatBean) {
+        if (bulletChatAdapter != null) {
+            bulletChatAdapter.addDataNotifyItem(bulletChatBean);
+        }
+    }
+
+    private void scrollBulletChatToEnd() {
+        if (bulletChatAdapter != null && bulletChatAdapter.getItemCount() > 0) {
+            mViewBind.livePushRecycle.scrollToPosition(bulletChatAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Keeps a chat line for later. When the queue is full the oldest held line is dropped first.
+     */
+    private void holdBulletChat(BulletChatBean bulletChatBean) {
+        if (pendingBulletChats.size() >= MAX_PENDING_BULLET_CHATS) {
+            pendingBulletChats.pollFirst();
+            Log.i(TAG, "pending bullet chat full, oldest message dropped");
+        }
+        pendingBulletChats.offerLast(bulletChatBean);
+    }
+
+    /**
+     * Shows every held chat line in arrival order and scrolls once to the end. Runs on the main
+     * thread only; without an adapter the queue is left as it is.
+     */
+    private void flushPendingBulletChats() {
+        if (pendingBulletChats.isEmpty() || bulletChatAdapter == null) {
+            return;
+        }
+        while (!pendingBulletChats.isEmpty()) {
+            appendBulletChat(pendingBulletChats.pollFirst());
+        }
+        scrollBulletChatToEnd();
+    }
+
+    /**
+     * Called from pusher callbacks that run on SDK threads; the flush is moved to the main thread
+     * and skipped once the fragment has left its activity.
+     */
+    private void postFlushPendingBulletChats() {
+        if (getActivity() != null) {
+            handler.post(flushRun);
+        }
+    }
+
+    /**
+     * Main-thread flush of the held chat lines, posted when the stream becomes live again.
+     */
+    private Runnable flushRun = () -> {
+        if (getActivity() != null) {
+            flushPendingBulletChats();
+        }
+    };
 
     /**
      * One Gson instance is shared by all instances of this fragment.
@@ -366,8 +442,8 @@
     }
 
     /**
-     * A main-looper handler shared by the comment countdown, the popup timer and the status
-     * updates; onDestroy removes the two runnables.
+     * A main-looper handler shared by the comment countdown, the popup timer, the held-back chat
+     * flush and the status updates; onDestroy removes the three runnables.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -514,6 +590,8 @@
             // All status callbacks go through updataPushStatus, which writes to the title text
             // view on the main thread.
             updataPushStatus("正在直播");
+            // The stream is live, so chat held back before the first push can be shown.
+            postFlushPendingBulletChats();
         }
 
         @Override
@@ -524,6 +602,7 @@
         @Override
         public void onPushResumed(AlivcLivePusher pusher) {
             updataPushStatus(getString(R.string.resume_push));
+            postFlushPendingBulletChats();
         }
 
         /**
@@ -542,6 +621,7 @@
         @Override
         public void onPushRestarted(AlivcLivePusher pusher) {
             updataPushStatus(getString(R.string.restart_success));
+            postFlushPendingBulletChats();
         }
 
         @Override
@@ -611,6 +691,7 @@
         @Override
         public void onReconnectSucceed(AlivcLivePusher pusher) {
             updataPushStatus(getString(R.string.reconnect_success));
+            postFlushPendingBulletChats();
         }
 
         @Override
@@ -785,13 +866,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Tags of other rooms are unbound, but the current room's tag stays bound. The executor is
-        // stopped, and both handler runnables are removed so they do not run after destroy.
+        // stopped, the three handler runnables are removed so they do not run after destroy, and
+        // chat still held back is discarded.
         unBindTags();
         if (mExecutorService != null && !mExecutorService.isShutdown()) {
             mExecutorService.shutdown();
         }
         handler.removeCallbacks(commentRun);
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(flushRun);
+        pendingBulletChats.clear();
     }
 
     /**
